The recording-mode tests (selected, ignored and unknown numbers) only ever prove the negative for outgoing calls. Each one asserts that the outgoing table stays empty, so they would still pass if a mode stopped logging outgoing calls altogether. They also never check which calls actually start the recorder, and they only use one-entry number lists. Each mode should be pinned down in both directions: allowed numbers are logged and recorded, filtered ones are not. The on/off switch test should also check service starts, not just table rows.

Today every mode test follows the same pattern. It writes a mode flag to settings_pref, optionally writes a number list to USER or USER2 or adds a contact, and then plays a few call sequences. After that it compares the incomingCalls and outgoingCalls tables. For outgoing calls, each of the three mode tests plays only a call that the mode is supposed to filter, such as an outgoing call to 999 in selected mode. The test then expects outgoingCalls to be "[]".

That assertion is weak. An empty outgoing table is what a correct filter produces. It is also exactly what a broken app produces if it never logs outgoing calls while one of these modes is active. For example, a mode check could return early for any call that did not ring first. These tests cannot tell the two cases apart. The gap is the positive half of the outgoing direction: an allowed outgoing call must show up in each mode.

The second gap concerns RecorderService. The file's header says the app writes a row and starts RecorderService, and the answered-call test relies on exactly one started intent after RINGING then OFFHOOK. The mode tests never look at started services at all. A regression could keep writing rows while starting the recorder for filtered numbers, and nothing would notice. The switch test checks started() only once, for the incoming switch. After the outgoing 777 call and after prefsAllCalls is turned off, it only counts rows.

The third gap is list size. Both list-based modes store a JSON array with one object. A parser that reads only the first element would pass every current test. Matching against more than one entry is the case that actually depends on the list being a list.

First, I want a way to see every recorder start in one go. The existing started() helper consumes one intent per call and returns null when the queue is empty. I will add a helper beside it that loops on started() until null. For each intent it asserts that the component is RecorderService, the same check the answered-call test makes on the stopped service, and it collects the "state" extra. The result is a list in start order, such as "[outgoing]" for a single outgoing call. Collecting the state string fits the code: the outgoing test already shows the extra named "state" carrying "outgoing".

I do not assert a literal value for incoming calls. Nothing in this file shows what string the app puts there. I would only be guessing, and a guessed literal would make the test fragile for the wrong reason. Instead I assert that an incoming start is not "outgoing". The org.junit.Assert static import already covers assertNotEquals, so no new import is needed. The only other types the helper uses are List, ArrayList and Intent, and all three are already imported.

In selected mode I add an outgoing call to 555 after the existing three sequences, using the list entry "55 5" as today. Under the current lines outgoingCalls is "[]". Under the new lines it must be "[private number|555]". The name is "private number" because no contact is added in this test, just as the incoming row already shows. The started states must be exactly two: the incoming 555 call first, which is not "outgoing", and then "outgoing". That also proves neither 999 call started the recorder, in either direction. I update the comment, because it currently says only that the unlisted outgoing call is not logged.

Ignore mode gets the mirror case. It adds an outgoing call to 999, which is not in USER2 "Setting". That call must appear as "[private number|999]" in outgoingCalls, with two starts in the order incoming then "outgoing". Unknown mode gets the same treatment with an outgoing 999 call. 999 is not a contact, so it is allowed, while the contact 555 stays skipped both ways. The existing assertions on incomingCalls stay exactly as they are. Only the outgoing expectation changes, from "[]" to a row, because the sequence now includes an allowed outgoing call. Every old negative still holds: the filtered outgoing call still leaves no row.

For the list-size gap I add two short tests. In the selected-mode one, USER "Set" holds two entries, 555 and 777. The incoming call from 555 and the outgoing call to 777 must both be logged, and 999 in both directions must not. The result is "[private number|555]" incoming, "[private number|777]" outgoing and two starts. In the ignore-mode one, USER2 "Setting" lists both 555 and 777. An incoming 777 and an outgoing 555 are skipped. 999 is logged in both tables and the recorder starts twice. Each test mixes directions so the second list entry is exercised on a different path from the first. For the second entry I use a plain label rather than a person's name; the name field does not reach the rows in these modes anyway.

The switch test needs only a few more checks, and no new calls. Right after the outgoing 777 call with incoming switched off, the drained states must be "[outgoing]". This shows the outgoing path still starts the recorder, not merely logs. After prefsAllCalls is set to false and 777 is called again, the drained states must be "[]", next to the existing row count of 1. The assertNull(started()) earlier leaves the queue empty, because a null result consumed nothing. So the first drain sees only the 777 start. I adjust the comment so it says that services, and not only rows, are checked.

A few edge cases need care. Draining is destructive. Each test therefore drains once, after all its calls, or at checkpoints where it wants a cumulative view. The switch test drains at two points on purpose, so each checkpoint sees only the starts since the previous one.

IDLE for a recorded call probably leads to stopService. That touches the stopped queue, not the started one, so it does not disturb the counts. The answered-call test confirms this split: it reads the stop from getNextStoppedService separately.

I also rely on each recorded call starting the recorder exactly once. The answered-call test assumes this for an incoming call by building the service from the first started intent. The outgoing test assumes it by reading the state from the first intent. A skipped call is expected to start nothing, which matches what the switch test already asserts with assertNull.

I considered asserting the outgoing recorder's output folder, by analogy with the incoming path under "Phone Call Recorder/incoming/". That would rest on a folder name this file never shows, so I leave it out. The chosen checks rest only on behaviour the file already demonstrates: row format, the "outgoing" state extra, and one start per recorded call. Apart from the three outgoing "[]" expectations, everything that already passes keeps its assertions unchanged, and no check is loosened.

@@ -71,6 +71,17 @@
     private static Intent started() {
         // Each call consumes the next started-service intent, giving null when there is none.
         return shadowOf(app()).getNextStartedService();
+    }
+
+    private static List<String> startedStates() {
+        // Drains every started-service intent and returns the "state" extra of each, in start
+        // order, so a test can tell which calls reached RecorderService and in which direction.
+        List<String> out = new ArrayList<>();
+        for (Intent i = started(); i != null; i = started()) {
+            assertEquals(RecorderService.class.getName(), i.getComponent().getClassName());
+            out.add(i.getStringExtra("state"));
+        }
+        return out;
     }
 
     @Test
@@ -121,14 +132,35 @@
     public void selectedModeRecordsListedOnly() {
         set("settings_pref", "radioSelectedCalls", true);
         set("USER", "Set", "[{\"name\":\"Bob\",\"number\":\"55 5\"}]");
-        // Only numbers in the USER "Set" list are recorded. "55 5" still matches 555, and the row
-        // is named "private number" because Bob is not a contact. The outgoing call to 999 is not
-        // listed, so nothing is logged for it.
-        call("999", "RINGING", "OFFHOOK", "IDLE");
-        call("555", "RINGING", "OFFHOOK", "IDLE");
-        call("999", "OFFHOOK", "IDLE");
+        // Only numbers in the USER "Set" list are recorded, in both directions. "55 5" still
+        // matches 555, and the rows are named "private number" because Bob is not a contact. 999
+        // is not listed, so nothing is logged for it either way, while the outgoing call to 555 is.
+        call("999", "RINGING", "OFFHOOK", "IDLE");
+        call("555", "RINGING", "OFFHOOK", "IDLE");
+        call("999", "OFFHOOK", "IDLE");
+        call("555", "OFFHOOK", "IDLE");
         assertEquals("[private number|555]", rows("incomingCalls").toString());
-        assertEquals("[]", rows("outgoingCalls").toString());
+        assertEquals("[private number|555]", rows("outgoingCalls").toString());
+        // Only the two calls to 555 start the recorder, the incoming one first.
+        List<String> states = startedStates();
+        assertEquals(2, states.size());
+        assertNotEquals("outgoing", states.get(0));
+        assertEquals("outgoing", states.get(1));
+    }
+
+    @Test
+    public void selectedModeAcceptsEveryListedNumber() {
+        set("settings_pref", "radioSelectedCalls", true);
+        set("USER", "Set", "[{\"name\":\"Bob\",\"number\":\"555\"},{\"name\":\"Office\",\"number\":\"777\"}]");
+        // Every entry of the list counts, not only the first: 555 and 777 are recorded in either
+        // direction and the unlisted 999 is not.
+        call("555", "RINGING", "OFFHOOK", "IDLE");
+        call("999", "RINGING", "OFFHOOK", "IDLE");
+        call("777", "OFFHOOK", "IDLE");
+        call("999", "OFFHOOK", "IDLE");
+        assertEquals("[private number|555]", rows("incomingCalls").toString());
+        assertEquals("[private number|777]", rows("outgoingCalls").toString());
+        assertEquals(2, startedStates().size());
     }
 
     @Test
@@ -136,39 +168,68 @@
         set("settings_pref", "radioIgnoreCalls", true);
         set("USER2", "Setting", "[{\"name\":\"Bob\",\"number\":\"555\"}]");
         // Numbers in the USER2 "Setting" list are skipped in both directions, so only 999 is
-        // logged.
-        call("555", "RINGING", "OFFHOOK", "IDLE");
-        call("999", "RINGING", "OFFHOOK", "IDLE");
-        call("555", "OFFHOOK", "IDLE");
-        assertEquals("[private number|999]", rows("incomingCalls").toString());
-        assertEquals("[]", rows("outgoingCalls").toString());
+        // logged, both for the incoming and for the outgoing call.
+        call("555", "RINGING", "OFFHOOK", "IDLE");
+        call("999", "RINGING", "OFFHOOK", "IDLE");
+        call("555", "OFFHOOK", "IDLE");
+        call("999", "OFFHOOK", "IDLE");
+        assertEquals("[private number|999]", rows("incomingCalls").toString());
+        assertEquals("[private number|999]", rows("outgoingCalls").toString());
+        // Only the two calls to 999 start the recorder, the incoming one first.
+        List<String> states = startedStates();
+        assertEquals(2, states.size());
+        assertNotEquals("outgoing", states.get(0));
+        assertEquals("outgoing", states.get(1));
+    }
+
+    @Test
+    public void ignoreModeSkipsEveryListedNumber() {
+        set("settings_pref", "radioIgnoreCalls", true);
+        set("USER2", "Setting", "[{\"name\":\"Bob\",\"number\":\"555\"},{\"name\":\"Office\",\"number\":\"777\"}]");
+        // Every entry of the list is skipped, not only the first: 777 incoming and 555 outgoing
+        // leave no trace, while 999 is recorded in both directions.
+        call("777", "RINGING", "OFFHOOK", "IDLE");
+        call("999", "RINGING", "OFFHOOK", "IDLE");
+        call("555", "OFFHOOK", "IDLE");
+        call("999", "OFFHOOK", "IDLE");
+        assertEquals("[private number|999]", rows("incomingCalls").toString());
+        assertEquals("[private number|999]", rows("outgoingCalls").toString());
+        assertEquals(2, startedStates().size());
     }
 
     @Test
     public void unknownModeSkipsContacts() {
         set("settings_pref", "radioUNKNOWNCalls", true);
         addContact("Bob", "555");
-        // Only numbers missing from the contacts are recorded: 999 is logged and the contact 555
-        // is skipped.
-        call("555", "RINGING", "OFFHOOK", "IDLE");
-        call("999", "RINGING", "OFFHOOK", "IDLE");
-        call("555", "OFFHOOK", "IDLE");
-        assertEquals("[private number|999]", rows("incomingCalls").toString());
-        assertEquals("[]", rows("outgoingCalls").toString());
+        // Only numbers missing from the contacts are recorded: 999 is logged in both directions
+        // and the contact 555 is skipped in both.
+        call("555", "RINGING", "OFFHOOK", "IDLE");
+        call("999", "RINGING", "OFFHOOK", "IDLE");
+        call("555", "OFFHOOK", "IDLE");
+        call("999", "OFFHOOK", "IDLE");
+        assertEquals("[private number|999]", rows("incomingCalls").toString());
+        assertEquals("[private number|999]", rows("outgoingCalls").toString());
+        // Only the two calls to 999 start the recorder, the incoming one first.
+        List<String> states = startedStates();
+        assertEquals(2, states.size());
+        assertNotEquals("outgoing", states.get(0));
+        assertEquals("outgoing", states.get(1));
     }
 
     @Test
     public void switchesStopRecording() {
         set("settings_pref", "prefIncomingCalls", false);
-        // With incoming off, no service starts for 555, but outgoing calls are still logged. Once
-        // all calls are off, nothing more is logged.
+        // With incoming off, no service starts for 555, but outgoing calls are still logged and
+        // recorded. Once all calls are off, nothing more is logged and no service starts.
         call("555", "RINGING", "OFFHOOK", "IDLE");
         assertNull(started());
         call("777", "OFFHOOK", "IDLE");
         assertEquals("[private number|777]", rows("outgoingCalls").toString());
+        assertEquals("[outgoing]", startedStates().toString());
         set("settings_pref", "prefsAllCalls", false);
         call("777", "OFFHOOK", "IDLE");
         assertEquals(1, rows("outgoingCalls").size());
+        assertEquals("[]", startedStates().toString());
         assertEquals("[]", rows("incomingCalls").toString());
     }
 
